The loading screen's progress animation keeps running while the activity is in the background. If the user switches away part way through, the progress can finish off-screen and the video dialog opens behind whatever the user is looking at. When they come back, the screen just swaps that dialog for a fresh one instead of showing the loading progress they left.

The loading progress should hold while the screen is not in the foreground and carry on from the same point when the user returns. Devices that cannot pause an animation should behave as they do today.

At present the activity manages two things over its lifecycle: the `progressAnimator` and the `videoDialog`. `onResume` does two jobs. First, if a video dialog is showing, it dismisses it and shows a new `DialogVideo` with a fresh `LoadingVideoCallback`. Second, unless `layoutLoaded` is set, it starts an `AsyncLayoutInflater` on `R.layout.activity_loading`. `onDestroy` cancels a running animator, clears the field, and dismisses any showing dialog. Nothing happens when the activity pauses.

From the rest of the program I know that the inflate listener sets `layoutLoaded`, builds `progressAnimator` with `ValueAnimator.ofInt(0, 100)` and `setDuration(3000L)`, and starts it. It also attaches `LoadingAnimationEndListener`, which assigns and shows `activity.videoDialog`.

That is the cause of the problem. The 3000 ms animation runs on regardless of whether the activity is visible. If the user leaves at, say, 1200 ms of play time and returns five seconds later, the animation has already ended at 3000 ms while the activity was paused. The end listener has shown the video dialog behind another screen. On return, `onResume` finds the dialog showing, dismisses it and shows a replacement. The user never sees the last 1800 ms of progress and gets a dialog that has been rebuilt once already.

With the change, `onPause` pauses the animator at 1200 ms of play time. The animation cannot end in the background, so no dialog is created. On return, `onResume` resumes it and the remaining 1800 ms play out in front of the user. The end listener then opens the dialog exactly once. I avoid stating the progress bar value at that moment, because the interpolator is AccelerateDecelerate and the value is not linear in time.

I considered emulating a pause by recording `getCurrentPlayTime()`, cancelling, and later restarting with `setCurrentPlayTime`. I reject that because `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd` to its listeners. That would fire `LoadingAnimationEndListener` and open the very dialog I am trying to hold back. `ValueAnimator.pause()` and `resume()` do not notify end listeners, so they are the right tools.

They only exist from API 19 (KITKAT), as does `isPaused()`. I guard both the pause and the resume path with `Build.VERSION.SDK_INT`. On older devices the animator keeps running in the background exactly as today, which keeps the behaviour the task says must stay. The minimum SDK probably already sits at or above 19, but the guard makes that not matter and keeps lint's NewApi check quiet.

I keep a private `progressPausedByLifecycle` flag. `onResume` then only resumes an animator that this activity itself paused in `onPause`. The pause helper returns early when the animator is null or not running, so a finished animator is left alone. The resume helper clears the flag before anything else, so a stale flag can never resume the animator twice. I place the resume call after the dialog replacement block and before the `layoutLoaded` early return. The resume must happen even when the layout is already loaded, which is exactly the case where an animator exists. While the animator was paused, no new dialog can have been opened by the end listener, so the order against the dialog block is safe.

`onDestroy` also resets the flag. A paused animator still reports `isRunning()` as true, so the existing cancel path still covers an activity destroyed while paused. That cancel still triggers the end listener, which is a pre-existing quirk. The later dismissal of `videoDialog` in the same method tidies it up as before.

The header comment describes what the activity manages across its lifecycle, so I extend it to mention the pause and resume.

One case remains. The async inflation can complete after `onPause`, and the listener then starts the animator in the background. That start happens outside this class, so it is not covered here. It only matters for a very short window right after the first resume.

A test should cover the main scenario. Start the animator, pause the activity partway, advance time well past 3000 ms, and check that the animation has not ended and no dialog exists. Then resume and check that it completes and the dialog is shown once. A second case should check that with a finished or null animator, pause and resume are harmless and do not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the loading screen and manages a video dialog and a progress animator across the activity
- * lifecycle. On each resume a showing video dialog is replaced by a new one, and unless
+ * lifecycle. On pause a running progress animator is held (API 19 and up) and it carries on from
+ * the same point on the next resume, so it cannot finish and open the video dialog while the
+ * screen is in the background. On each resume a showing video dialog is replaced by a new one, and unless
  * layoutLoaded is set the loading layout is inflated off the main thread and handed to
  * LoadingInflateListener. onDestroy stops the animator and dismisses the dialog so neither
  * outlives the activity.
@@ -9,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +47,44 @@
     public DialogVideo videoDialog;
     public boolean layoutLoaded;
 
+    // Set only when onPause paused the progress animator, so onResume resumes nothing else.
+    private boolean progressPausedByLifecycle;
+
+    @Override
+    public void onPause() {
+        // Hold the progress while the screen is not in the foreground, so the animation cannot
+        // finish and open the video dialog behind another activity.
+        pauseProgress();
+        super.onPause();
+    }
+
+    private void pauseProgress() {
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // ValueAnimator cannot pause before API 19; it keeps running as before.
+            return;
+        }
+        if (!progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPausedByLifecycle = true;
+        }
+    }
+
+    private void resumeProgress() {
+        if (!progressPausedByLifecycle) {
+            return;
+        }
+        progressPausedByLifecycle = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -52,6 +93,7 @@
             progressAnimator.cancel();
         }
         progressAnimator = null;
+        progressPausedByLifecycle = false;
 
         if (videoDialog != null) {
             if (videoDialog.isShowing()) {
@@ -74,6 +116,9 @@
             videoDialog.show();
         }
 
+        // Carry on the progress from where onPause held it.
+        resumeProgress();
+
         if (layoutLoaded) {
             return;
         }
